The full-screen notifications screen does not survive being recreated, for example on rotation. Every time the activity is created it builds a brand-new notifications fragment, even though the system has already put back the one it had. The list can then end up stacked twice, or thrown away and loaded again. The loading spinner also snaps back to its layout default instead of keeping the state it had. The screen should come back after recreation with the same single list and the same spinner state.

Today `onCreate` does the same work every time it runs. It inflates `activity_notifications_view_all`, injects the views, tints the spinner white, reads `resId` from the intent and calls `addFragmentNoHistory` with a new `NotificationsFragment`. It never looks at `savedInstanceState`, so a first launch and a recreation after a configuration change follow exactly the same path.

That is the root of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` already hands the saved state to the fragment manager, and the manager restores the notifications fragment that was living in `R.id.container`. A moment later `onCreate` creates another one under `TAG_NOTIFICATION_FRAGMENT`.

The name `addFragmentNoHistory` suggests it adds rather than replaces, which would leave two fragments stacked in the container. Each would run its own load and call back into the activity. If the helper replaces instead, the restored instance is simply discarded and a fresh one starts from scratch. Neither is what a user expects after turning the phone.

The spinner has a related gap. `showProgress` and `hideProgress` only flip the view's visibility, and nothing records that state. After recreation `progressBar` is a new view inflated from the layout, so it shows whatever visibility the XML declares. Both `NotificationsFragment` and `NotificationsFragmentAll` call `hideProgress()` once they are done. So a recreation that happens after loading finished can bring the spinner back, and it stays until some fragment happens to hide it again.

Take a user who opens the screen, waits for the list and then rotates. With the present lines the restored fragment comes back, a second fragment is added with the same `resId` and `View.VISIBLE`, and the spinner takes its layout default. The new lines skip the fragment creation because `savedInstanceState` is non-null. The spinner is set back to the `View.GONE` it had when the state was saved. The screen looks as it did before the rotation.

Now take a rotation in the middle of loading. The saved visibility is `View.VISIBLE`, so the new lines show the spinner again. The restored fragment finishes its own work and calls `hideProgress()` as it does today, which clears the spinner at the right moment.

The fix therefore has two halves that serve the same goal. First, `addFragmentNoHistory` runs only when `savedInstanceState` is null, meaning a genuine first launch. On recreation I trust the fragment manager to have restored the fragment under its tag.

I considered asking the fragment manager whether a fragment with `TAG_NOTIFICATION_FRAGMENT` already exists. That would tie this class to whichever fragment manager `BaseActivity` uses, and the null check on `savedInstanceState` answers the same question without that coupling. Second, `onSaveInstanceState` stores `progressBar.getVisibility()` under a private key, and `onCreate` puts it back on recreation.

Where to restore matters. The obvious hook is `onRestoreInstanceState`, but that runs after `onStart`. By then a restored fragment may already have created its views and possibly called `hideProgress()`. Restoring there could switch the spinner back on after the fragment had correctly hidden it.

Restoring inside `onCreate` avoids that. It happens after `ButterKnife.inject`, so `progressBar` is bound, and before the restored fragment's view lifecycle runs. Anything the fragment does afterwards wins, which is the right order.

When restoring, I apply the saved value with `setVisibility` directly instead of routing it through `showProgress` or `hideProgress`. That way an `INVISIBLE` value from the layout comes back as `INVISIBLE` rather than being turned into `GONE`.

The lookup falls back to the view's current visibility, so a bundle without the key leaves the freshly inflated state alone. A bundle can lack the key if the state was saved by an older build of the app. That keeps the behaviour at least as good as today's.

`resId` still comes from the intent on every creation. The intent survives recreation, so the value stays the same, and the restored fragment carries its own arguments anyway. `TAG_RES_ID`, the click handlers and the public `showProgress`/`hideProgress` keep their signatures, so both fragments' `hideProgress()` calls compile and behave as before. The new state key is private and lives only in the activity's own bundle, so it touches no stored format outside the process's saved state.

Some comments need mending. The class header says `onCreate` always adds the fragment, and that is no longer true. The comment above the fragment creation should say it happens only on first launch. I also note on `showProgress`/`hideProgress` that the state they set is kept across recreation.

A test should pin down two things. After a recreation with saved state, `R.id.container` holds exactly one notifications fragment under `TAG_NOTIFICATION_FRAGMENT`. The spinner's visibility before and after recreation should match for both the `VISIBLE` and `GONE` cases. With a robolectric-style controller, that means creating the activity, calling `hideProgress()`, saving the state and recreating, then checking for `View.GONE` and one fragment. The same run starting from `showProgress()` should expect `View.VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications list full-screen: onCreate inflates the layout, binds the progress bar,
- * tints it white and adds a NotificationsFragment built from the intent's resource id. The public
+ * tints it white and, on first launch only, adds a NotificationsFragment built from the intent's
+ * resource id. When the activity is recreated the restored fragment is kept and the progress bar
+ * gets back the visibility it had when the state was saved. The public
  * click methods take a View, the signature Android uses for click handlers named in a layout. They
  * finish the activity or open the share or chat screen. showProgress and hideProgress let other
  * code toggle the spinner.
@@ -27,6 +29,11 @@
 
     private static final String TAG_NOTIFICATION_FRAGMENT = "tag_notification_fragment";
     public static final String TAG_RES_ID = "tag_res_id";
+    
+    /**
+     * Key under which the progress bar's visibility is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
 
 	
 	/**
@@ -51,9 +58,24 @@
 		
 		// Get the res id from the intent
 	    resId = getIntent().getIntExtra(TAG_RES_ID, 1);
-		// The fragment is created with View.VISIBLE as its second argument and placed in
-		// R.id.container under a fixed tag.
-		addFragmentNoHistory(TAG_NOTIFICATION_FRAGMENT, NotificationsFragment.newInstance(resId, View.VISIBLE), R.id.container);
+		
+		if (savedInstanceState == null) {
+			// First launch: the fragment is created with View.VISIBLE as its second argument and
+			// placed in R.id.container under a fixed tag.
+			addFragmentNoHistory(TAG_NOTIFICATION_FRAGMENT, NotificationsFragment.newInstance(resId, View.VISIBLE), R.id.container);
+		} else {
+			// Recreated: the fragment manager has already restored the notifications fragment
+			// under its tag, so only the progress bar needs to be put back. This is done here and
+			// not in onRestoreInstanceState so that a later hideProgress() from the restored
+			// fragment is not overridden.
+			restoreProgressState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -88,14 +110,23 @@
     //----------------------------------------------------
     
     /**
-     * Shows the progress indicator.
+     * Puts the progress bar back to the visibility saved in onSaveInstanceState. A bundle
+     * without that value leaves the freshly inflated visibility unchanged.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        int visibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        progressBar.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows the progress indicator. The state is kept if the activity is recreated.
      */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the progress indicator.
+     * Hides the progress indicator. The state is kept if the activity is recreated.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
